The plan list can only show the highlight it was constructed with. To mark a different plan, a screen has to build a whole new adapter, which rebinds every visible row and recreates every nested list just to move one border. Screens should be able to move or clear the highlight on the adapter they already have by calling `setSelectedPosition(int)`. Only the affected rows should be refreshed, and their nested lists should be left alone. Existing construction, the initial highlight and what a tap does must stay as they are.

The highlight is decided in `onBindViewHolder`, which compares `selectedPosition` with the position being bound and either sets the `linearlyoutborder` drawable or clears the background. The value it compares against is a final field assigned in the constructor. Once an adapter exists there is no way to make another row the highlighted one, and the comment at the top of the class says as much: changing the highlight means building a new adapter.

That is expensive for what it achieves. Every full bind also creates a `PlanDataAdapter` from the row's map and hands it to `holder.subList`. Attaching a new outer adapter binds all visible rows again, so each of them gets a new sub-list adapter although only two borders differ. It probably also loses the scroll offset of the outer list unless the screen restores it, since the list starts over with an adapter it has not seen before.

Take three plans, all on screen, with the first highlighted, so `selectedPosition` is 0, and suppose the third should be highlighted instead. Under the present lines a screen constructs an adapter with 2, all three rows are bound, and three `PlanDataAdapter` objects are made. With the new method, `setSelectedPosition(2)` stores 2 and reports rows 0 and 2 as changed. Row 0 has its background cleared, row 2 receives the drawable, row 1 is not touched, and no sub-list adapter is created.

The field therefore has to stop being final. I keep it public and keep its name, because other code may read it, and reading a non-final int compiles just as before. The cost is that outside code could now also assign it directly, which would leave the rows on screen out of step with the value. A short comment on the field points to the setter. Making it private and adding a getter would be tidier, but it could break a reader for little gain.

Simply calling `notifyItemChanged(position)` for the two rows would be the smallest solution, but it only goes halfway. A change without a payload triggers a full bind, so both nested lists would still be rebuilt, and the default item animator would usually cross-fade the whole row. Passing a payload lets the adapter recognise that only the border is stale, and the default animator then reuses the same holder. That is why I want the three-argument `onBindViewHolder` and a private marker object for it to look for.

The payload list needs careful reading. An empty list means a full bind, which is what happens for a row that is new or fully invalidated. A list made up only of my marker means that the border alone is enough. If some other payload ever appears next to the marker, something else about the row has changed too, and the safe answer is a full bind. So the shortcut applies only when the list is non-empty and every entry is the marker, and in all other cases the call goes to the existing two-argument method.

Both routes must agree on what a highlighted row looks like, so the comparison and the two `setBackground` calls move into one small helper, `bindHighlight`. The comment about recycled rows goes with it, since clearing the background still matters on a full bind and is now also what removes the old highlight on a partial one. The full bind calls the helper at the point where the inline block stands today, ahead of the click listeners and the sub-list, so its result and order are the same.

Positions outside the list deserve a decision. The constructor accepts any int, and a value such as -1 or one past the end simply matches no row, so nothing is highlighted. The setter should mean the same thing, which makes `RecyclerView.NO_POSITION` a natural way to clear the highlight. What must not happen is telling the RecyclerView that row -1 has changed, so a notification goes out only when the position is at least 0 and below `getItemCount()`. Going from -1 to 1 refreshes only row 1, and going back to -1 refreshes only row 1 again. Setting the value it already has returns at once.

I considered moving the highlight directly from a tap on the border. I am leaving that out, because both `SchemeActivity` and `SchemeEnrollmentActivity` pass in their own `selectedIndex`, and an adapter that moved the highlight by itself could show one plan while the screen still held another. The screen should decide and then tell the adapter. Taps keep going to `PlansClickListener`, whose registration I do not touch.

Nothing changes for those two callers: the constructor keeps its four parameters and still stores the position it is given, so the first display is identical. They can adopt the setter later, wherever they now build a new adapter just to move the border. As with any notification to a RecyclerView, the call belongs on the main thread and outside a layout pass, and a click handler satisfies both.

A test should pin down the notifications first: with three plans, moving from 0 to 2 reports exactly those two rows with a payload, moving from 0 to -1 reports only row 0, and repeating the current value reports nothing. It should then bind a holder, remember the adapter on its `subList`, bind again with the payload that was reported, and check that the background follows the selection while the sub-list adapter is the same instance. A last case should pass the marker together with a foreign payload and expect a new sub-list adapter.

@@ -2,8 +2,8 @@
  * Lists plan entries, one row per map in items. Each row holds a nested RecyclerView whose
  * PlanDataAdapter is built from that row's map. The row at selectedPosition gets a border
  * drawable, and the others have it cleared. A click on the border view goes to a
- * PlansClickListener that holds this adapter. selectedPosition is final, so changing the highlight
- * means building a new adapter.
+ * PlansClickListener that holds this adapter. setSelectedPosition moves the highlight on a live
+ * adapter and refreshes only the border of the rows involved, so their nested lists are kept.
  */
 package app.ui3;
 
@@ -22,18 +22,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     public final ArrayList<HashMap<String, String>> items;
     public final Context context;
-    public final int selectedPosition;
+    // Change it through setSelectedPosition; a bare write leaves the rows on screen as they were.
+    public int selectedPosition;
+
+    // Change payload saying that only the highlight of a row is out of date.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public PlansAdapter(ArrayList<HashMap<String, String>> items, Context context, app.api.SubmitCallback listener, int selectedPosition) {
 
         this.items = items;
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either end of a move may lie outside the list, and then there is no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -47,14 +74,7 @@
         PlanViewHolder holder = (PlanViewHolder) h;
         HashMap<String, String> item = items.get(position);
 
-        // Highlight selection
-        if (selectedPosition == position) {
-            holder.border.setBackground(context.getResources().getDrawable(R.drawable.linearlyoutborder));
-        } else {
-            // The background must be cleared because a recycled row may still carry the highlight
-            // from a position it showed earlier.
-            holder.border.setBackground(null);
-        }
+        bindHighlight(holder, position);
 
         holder.border.setOnClickListener(this);
 
@@ -66,6 +86,31 @@
         // A fresh PlanDataAdapter is made on every bind, so each sub-list reflects the map at the
         // position it now shows.
         holder.subList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the highlight marker.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+
+        if (highlightOnly) {
+            bindHighlight((PlanViewHolder) h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
+    }
+
+    private void bindHighlight(PlanViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.border.setBackground(context.getResources().getDrawable(R.drawable.linearlyoutborder));
+        } else {
+            // The background must be cleared because the row may still carry the highlight, either
+            // from a position it showed earlier or from before the selection moved.
+            holder.border.setBackground(null);
+        }
     }
 
     @Override
